The campaign dialog says nothing about how its image is doing. While the picture downloads there is no sign of progress, although the layout has a progress view for it. If the download fails, the default picture appears and stays until the dialog is opened again.

Please show the progress view while the image loads and hide it once loading ends, whatever the outcome. After a failure, tapping the image or coming back to the dialog should try again with the current access token. A load still pending when the dialog closes must not touch its views.

The dialog starts its image load with a three-argument displayImage call: the URL from donation, backgroundImage and displayOptions. After that nothing in the class hears about the load again. Two statements above, a call resolves progressBar, so the view is at hand, but the load neither shows nor hides it. Whatever visibility the layout gives it is what the user sees throughout.

The failure case is weaker still. The options name R.drawable.default_img through showImageOnFail, so a failed download ends with a stock picture in place of the campaign image. That is a reasonable fallback, but it is also a dead end: the load is requested once, in onViewCreated, and no handler asks for it a second time. A user whose connection drops for a moment sees the stock picture for as long as the dialog stays up.

The loader already offers what I need. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, with callbacks for started, failed, complete and cancelled. I hold one such listener in a field and translate each callback into a small state: loading, shown or failed, plus a starting value for before any request. One method then applies the state to the views, so the spinner and the tap behaviour cannot drift apart.

I consider leaving the state out and toggling visibility directly in each callback. That covers the spinner, but the retry needs to know whether the last attempt failed, both when the image is tapped and when the dialog comes back to the foreground. An explicit value answers that in one comparison, and it also stops a second tap from starting a second load, because the started callback moves the state to loading straight away.

The retry has a catch in how the token is handled. At present the Authorization value is read once in onViewCreated, put in a header map and frozen into displayOptions through extraForDownloader. If I simply repeat the call with the same options, an attempt that fails because the token has gone stale will probably fail again for the same reason. So I move the options into their own method and build them anew for every load, reading getAccessToken each time. Scale type, caching, EXIF handling, fail image and bitmap config all keep their present values.

The shared loader configuration still needs default options before it is built, so onViewCreated keeps assigning displayOptions ahead of it. The first load then builds the options a second time. That is a tiny object and a preference read, and I prefer it to a special path for the first attempt.

For taps, the fragment already implements View.OnClickListener with an empty onClick, and its comment says no view registers the fragment. The image becomes the one view that does. I register it only while the state is failed, and otherwise clear the listener and set clickable to false. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. A picture that is loading or has loaded therefore does not swallow taps.

Someone who sees the failure may well leave to turn the network on and then return. Retrying in onStart covers that without asking for a tap. On the very first start the load has only just been requested in onViewCreated, and a failure reaches the listener later through the main thread's queue, so the state is not failed at that point and no duplicate load begins.

Teardown needs care once callbacks touch views. In onDestroyView I cancel the display task for the image, set backgroundImage to null and reset the state. Cancelling does not promise silence: a task that is already running can still report a cancellation afterwards. The state method therefore ignores any callback whose view is not the current backgroundImage, and it checks for null first so that two nulls never count as a match. The same check protects a recreated view from events that belong to the old one. The null check in onDestroyView covers the case where the view setup never ran.

Take a URL that answers normally. Under the present lines the image view is simply filled when the bitmap arrives, and progressBar keeps its layout visibility. Under the new ones the started callback sets progressBar to View.VISIBLE and the state to 1, then completion sets it to View.GONE and the state to 2. If the bitmap is already in the memory cache, both happen within the same call and no spinner lingers.

Now take a URL whose download fails. Today default_img is drawn and that is the end of it. With the change default_img is still drawn, the spinner goes away, the state becomes 3 and the image accepts taps. A tap rebuilds the options with the token of that moment and requests the same URL, which brings the state back to 1. The options set no loading image and no reset, so the stock picture stays underneath while the spinner shows. An empty URL goes through started and complete in the library, so it ends as shown, with the spinner hidden and no retry offered.

I treat a cancellation that arrives while the view is still current like a failure. It should be rare, but the alternative is a spinner that never stops, and offering another try is the kinder outcome.

Two things about the layout still have to be checked. The donation_dialog layout must really contain the progressBar id, because its visibility is now set and a missing view would crash. If that view covers the whole card and takes touches, the other controls would also be out of reach during a load; probably it is a plain overlay, but it deserves a look on a device. Callers are unaffected: HomeFragment builds the dialog through newInstance with a ConfigResponse, and that signature stays as it is.

A test should drive the listener directly. It should pin that started shows the progress view, and that each of the other three callbacks hides it. It should check that the image is clickable only after a failure or a cancellation, that a tap then asks for the same URL again with a freshly read token, and that a second tap during loading does nothing. It should also deliver a late cancellation after onDestroyView and expect no exception and no change of state.

@@ -5,7 +5,8 @@
  * Authorization header, fills the views and wires the click handlers. Tapping the button or its
  * surrounding layout when the type is "donation" sets the shared
  * AppConstants.openDonationAfterLogin flag, opens EbankingLoginChooser and dismisses; any other
- * type only dismisses.
+ * type only dismisses. The progress view is shown while the image loads. After a failed load,
+ * tapping the image or returning to the dialog loads it again.
  */
 package com.norletec.application.fragments;
 
@@ -36,9 +37,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class DonationDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int IMAGE_NOT_REQUESTED = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_SHOWN = 2;
+    private static final int IMAGE_FAILED = 3;
+
     Activity activity;
     com.norletec.application.utils.AppPreferences prefs;
     ImageView closeButton;
@@ -47,16 +55,45 @@
      * around the card is dimmed.
      */
     int overlayColor;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; null means there is no view to update.
+     */
     RoundedImageView backgroundImage;
     TextView donateButton, descText, infoText;
     RelativeLayout donateLayout, progressBar;
     /**
-     * Read from the arguments in onCreate; onViewCreated reads its image URL, texts and type with
-     * no null check, so the fragment must be created through newInstance.
+     * Read from the arguments in onCreate; its image URL, texts and type are read with no null
+     * check, so the fragment must be created through newInstance.
      */
     ConfigResponse donation;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * One of the IMAGE_ constants; changed by showImageState and reset in onDestroyView.
+     */
+    private int imageState = IMAGE_NOT_REQUESTED;
+    private final ImageLoadingListener imageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showImageState(view, IMAGE_LOADING);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showImageState(view, IMAGE_FAILED);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showImageState(view, IMAGE_SHOWN);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Treated like a failure, so the progress view never stays up without a load.
+            showImageState(view, IMAGE_FAILED);
+        }
+    };
 
     public DonationDialogFragment() {
     }
@@ -101,6 +138,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed image gets another try.
+        if (imageState == IMAGE_FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still null if onViewCreated skipped the view setup.
+        if (backgroundImage != null) {
+            imageLoader.cancelDisplayTask(backgroundImage);
+            backgroundImage = null;
+        }
+        imageState = IMAGE_NOT_REQUESTED;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,22 +173,7 @@
         activity = getActivity();
 
         imageLoader = ImageLoader.getInstance();
-        // The access token goes into a header map passed as extraForDownloader; Universal Image
-        // Loader hands that extra to the configured downloader with each request, here
-        // AuthImageDownloader.
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", com.norletec.application.utils.AppPreferences.getInstance(activity).getAccessToken());
-        // IN_SAMPLE_INT downsamples by an integer factor, and RGB_565 uses 2 bytes per pixel
-        // instead of 4 for ARGB_8888. Results are cached in memory and on disk, and default_img is
-        // shown if loading fails.
-        displayOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .showImageOnFail(R.drawable.default_img)
-                .extraForDownloader(headers)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        displayOptions = buildDisplayOptions();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
                 .defaultDisplayImageOptions(displayOptions)
                 .imageDownloader(new com.norletec.application.utils.AuthImageDownloader(getActivity()))
@@ -166,9 +208,7 @@
             donateButton = (TextView) view.findViewById(R.id.tvDonate);
             progressBar = (RelativeLayout) view.findViewById(R.id.progressBar);
             donateLayout = (RelativeLayout) view.findViewById(R.id.rlDonate);
-            // Loads asynchronously with displayOptions, so the request carries the Authorization
-            // header built above.
-            imageLoader.displayImage(donation.getImageUrl(), backgroundImage, displayOptions);
+            loadImage();
             infoText.setText(donation.getInfo());
             descText.setText(donation.getDescription());
             donateButton.setText(donation.getButtonText());
@@ -212,11 +252,54 @@
     }
 
     /**
-     * Required by View.OnClickListener; no view in this class registers the fragment itself,
-     * because each view gets its own anonymous listener.
+     * The access token goes into a header map passed as extraForDownloader; Universal Image Loader
+     * hands that extra to the configured downloader with each request, here AuthImageDownloader.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", com.norletec.application.utils.AppPreferences.getInstance(activity).getAccessToken());
+        // IN_SAMPLE_INT downsamples by an integer factor, and RGB_565 uses 2 bytes per pixel
+        // instead of 4 for ARGB_8888. Results are cached in memory and on disk, and default_img is
+        // shown if loading fails.
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(true)
+                .showImageOnFail(R.drawable.default_img)
+                .extraForDownloader(headers)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Loads asynchronously and reports to imageListener. The options are built anew each time, so
+     * a retry sends the current access token.
+     */
+    private void loadImage() {
+        displayOptions = buildDisplayOptions();
+        imageLoader.displayImage(donation.getImageUrl(), backgroundImage, displayOptions, imageListener);
+    }
+
+    private void showImageState(View view, int state) {
+        // A late callback may belong to a view that has already been destroyed.
+        if (backgroundImage == null || view != backgroundImage) {
+            return;
+        }
+        imageState = state;
+        progressBar.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        // setOnClickListener always makes the view clickable, so setClickable has to follow it.
+        backgroundImage.setOnClickListener(state == IMAGE_FAILED ? this : null);
+        backgroundImage.setClickable(state == IMAGE_FAILED);
+    }
+
+    /**
+     * Registered only on the image, and only after a failed load; every other view gets its own
+     * anonymous listener.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == backgroundImage && imageState == IMAGE_FAILED) {
+            loadImage();
+        }
     }
 }
